The ice spreading mechanic loses track of which jewels are really spreading. A jewel reached by the ice spread is tracked from then on, but it only leaves the tracked set when it is dismissed. If the player breaks its ice without destroying the jewel, the plain jewel keeps spreading ice to its neighbours, can never be frozen again, and the step in which the ice was broken still spreads. Only jewels that still carry ice should spread, and breaking ice should hold back the spread for that step, just as destroying a spreader does.

The mechanic keeps a list, spreadingJewels, of the jewels that may spread. The constructor fills it with the level's elements of the given type. finishedStep appends every jewel that a spread reaches. The only way out of the list is dismissed(), which removes a tracked jewel and sets isSpreadAvailable to false. That flag stops the spread for the current step and is set back to true at the end of every finishedStep. So the design assumes a spreader stops spreading only by being destroyed.

That assumption holds for the original ice blocks, whose real type is Ice. It does not hold for jewels the ice spread reaches. IceSpread.spread only calls target.setIced(true), so the target keeps its base real type and is marked iced. Breaking that ice probably clears the flag without dismissing the jewel, so dismissed() is never called for it. The jewel is then a plain base jewel, but it is still in spreadingJewels.

Take an ice block A, and a neighbour B that A has frozen. The list holds A and B. The player makes a move that breaks B's ice but leaves B on the board. In finishedStep, isSpreadAvailable is still true because nothing tracked was dismissed, so the list is shuffled and the jewels are tried in turn until one spreads. If B comes first, IceSpread.getTarget(B) picks a spreadable neighbour C, and C is frozen by a jewel that carries no ice. The step in which the player cleared ice spreads anyway.

There is a second effect. B is now unfrozen, NORMAL and of a base type, so isSpreadable(B) is true and A's getTarget may well return it. But the loop rejects any target for which spreadingJewels.contains is true, so B can never be frozen again. A thawed jewel stays stuck in a state that is neither spreading correctly nor open to the spread.

The fix is to check, at the start of each finishedStep, that every tracked jewel is still a source. Any that is not is dropped and counts as a loss, the same way a dismissal does. Whether a jewel is still a source depends on the mechanic, so I add a method to ISpread that answers it and implement it in both spread classes. For ice, a jewel is active if its real type is the mechanic's type or if it is still iced. The first case covers the level's ice blocks, the second covers jewels the spread reached. For lava, dropLava is the only spread and the lava jewels are probably removed only by dismissal, so LavaSpread reports every tracked jewel as active, and lava behaves as it does today.

The ice check needs the mechanic's type. The constructor receives it but does not keep it, so I store it in a final field. I assign it before getSpreadManager runs, although the new check is only called from finishedStep. With the stored type, the existing private isOfSpreadableType(type, jewel) can be used instead of repeating the comparison. The field's name does not clash with anything inside IceSpread, and getSpreadManager's own parameter of the same name only shadows it within that method.

I considered two other places for the check. I could filter inside IceSpread.getTarget, returning null for a thawed jewel. That would stop B from spreading, but B would stay in the list, so the contains check would still keep A from freezing it again, and breaking ice would still not hold back the step's spread. Hooking into whatever code breaks the ice would need a call from outside this class into the mechanic, which the rest of the program does not have. Checking the list where it is used covers every way a jewel can lose its ice, inside this class alone.

The pruning walks the list from the back and removes by index, so no element is skipped. Each removal sets isSpreadAvailable to false. This runs before the existing check of isSpreadAvailable and spreadingJewels.isEmpty, so a thaw in the step blocks the spread. If every tracked jewel has gone, the field gets onMechanicFinishedPostAction at once, as it does today for an empty list. The reset of the flag at the end of finishedStep is unchanged, so the block still lasts only for that step. I also rewrite the field comment and the comment in finishedStep, which now speak only of dismissal.

Under the new code, the example runs like this. B is no longer iced and its real type is a base type, not Ice, so it is inactive. It is removed and the spread is blocked for that step, and the post action is reported at once because nothing spreads. On a later step B is no longer in the list, so if A's getTarget returns B, the contains check passes, B is frozen again and goes back into the list as an active jewel.

Some cases need care. A jewel frozen during this finishedStep is added after the pruning, and setIced(true) has probably taken effect by the next step, so it is not dropped straight away. If a tracked jewel loses its ice and is then dismissed in the same step, dismissed() removes it first, and the pruning finds nothing more. A jewel dropped as thawed and then dismissed later is no longer in the list, so its dismissal does not block anything. That is right, since it was not spreading. An original ice block is never pruned, because its real type still matches.

spreadManager can be null for a type other than Lava or Ice. The mechanic is only built for types that isSpreadingType accepts, and the existing code already calls getTarget without a null check, so the new call adds no risk. The public members isSpreadable and isSpreadingType and the constructor signature stay as they are, so existing callers are unaffected.

A test should set up an ice block next to a jewel and run one step so the neighbour freezes. It should then clear the neighbour's ice without dismissing it and run finishedStep. It should assert that no other jewel was frozen in that step and that the post action was reported at once. On a later step it should assert that the ice block can freeze the same neighbour again. A lava test should confirm that tracked lava jewels are never dropped without a dismissal.

@@ -22,11 +22,13 @@
     private final ArrayList<Jewel> spreadingJewels;
     private GameField gameField;
     /**
-     * Reset to true at the end of every finishedStep, so a dismissal blocks only the spread of the
-     * step in which it happened.
+     * Reset to true at the end of every finishedStep, so losing a tracked jewel (a dismissal, or a
+     * spread jewel that stopped being a source) blocks only the spread of the step in which it
+     * happened.
      */
     private boolean isSpreadAvailable = true;
     private final ISpread spreadManager;
+    private final JewelType type;
 
     public SpreadableMechanic(IReportable iReportable, JewelType type, GameField gameField, ArrayList<PositionWithType> elements) {
         super(iReportable);
@@ -45,6 +47,7 @@
             }
         }
         positions.clear();
+        this.type = type;
         this.spreadManager = getSpreadManager(type);
     }
 
@@ -64,7 +67,10 @@
 
     @Override
     public void finishedStep() {
-        // When a tracked jewel was dismissed this step or none remain, nothing spreads and the
+        // Tracked jewels that stopped being a source without being dismissed (an iced jewel whose
+        // ice was broken) are dropped first and count as a loss, like a dismissal.
+        removeInactiveJewels();
+        // When a tracked jewel was lost this step or none remain, nothing spreads and the
         // field is told at once that the post action is finished.
         if (isSpreadAvailable && !spreadingJewels.isEmpty()) {
             // Shuffling makes the spreading jewel a random pick among those that have a target,
@@ -99,6 +105,16 @@
     }
 
 
+    private void removeInactiveJewels() {
+        // Walks backwards so removing by index skips no element.
+        for (int i = spreadingJewels.size() - 1; i >= 0; i--) {
+            if (!spreadManager.isActive(spreadingJewels.get(i))) {
+                spreadingJewels.remove(i);
+                isSpreadAvailable = false;
+            }
+        }
+    }
+
     private Jewel getJewelForSpread(ArrayList<Jewel> jewels) {
         for (int i = 0; i < jewels.size(); i++) {
             if (isSpreadable(jewels.get(i))) {
@@ -125,12 +141,20 @@
         void spread(Jewel obj, Jewel target);
 
         Jewel getTarget(Jewel obj);
+
+        boolean isActive(Jewel obj);
     }
 
     private class LavaSpread implements ISpread {
         @Override
         public void spread(Jewel obj, Jewel target) {
             obj.dropLava(target);
+        }
+
+        @Override
+        public boolean isActive(Jewel obj) {
+            // Lava jewels leave the set only through dismissal.
+            return true;
         }
 
         @Override
@@ -158,6 +182,13 @@
         }
 
         @Override
+        public boolean isActive(Jewel iceJewel) {
+            // The level's ice blocks keep their real type; jewels reached by the spread carry only
+            // the iced flag and stop spreading once their ice is broken.
+            return isOfSpreadableType(type, iceJewel) || iceJewel.isIced();
+        }
+
+        @Override
         public Jewel getTarget(Jewel iceJewel) {
             // Picks the first spreadable jewel, in list order, among those
             // PlaceManagerHelper.getObjectsAround returns for the ice jewel's position.
